Paging in the bought-goods list gets out of step after a failed request. When the server answers a page with an error, that page is still counted, so the next load-more skips it and its rows never appear. A failed pull-to-refresh also wipes the rows already on screen. After switching between the membership and coin lists, the old list's page count and load-more state carry over, so a failed first page can be followed by a load-more for a page deep into the new list. Only pages the server actually returns should advance paging, and switching lists should start paging from scratch.

In the list request's onSuccess, once the body parses, the handler sets mPage to the requested page and, for page 1, clears the adapter. Only after that does it check response.isSuccess(). An error reply therefore counts as a loaded page even though no rows were appended. The load-more switch is only changed on the success path, so it keeps whatever the previous page set. Take a list where page 1 succeeded with hasMore true, so mPage is 1 and load-more is on. If page 2 comes back with success false, the user sees the toast, but mPage is already 2. The next onLoadMore asks for page 3, and the rows of page 2 are never shown. The same early clear means a refresh that gets an error reply empties the list and then shows the empty-list message, although the old rows were fine.

The fix is to move both the mPage update and the page-1 clear inside the isSuccess branch. A page then counts only when the server accepts it, and rows are dropped only when replacement rows have arrived. In the example, mPage stays 1 after the failed page 2, and the next load-more asks for page 2 again. A failed refresh leaves the old rows in place, and onFinish then finds the adapter non-empty and does not show the empty message. I could instead reset mPage in onFailure or in the error branch. But then the counter would still be written in three places, and the clear would still run too early. Keeping all state changes in the one success path is simpler.

Switching the list type is the second half of the problem. onCheckedChanged clears the adapter and forces a refresh of page 1, but it leaves mPage and the load-more switch as the old type set them. Say the membership list is at mPage 3 with load-more on, and the user switches to coins. If coin page 1 fails to parse, or the request fails, mPage is still 3 and load-more is still on, so scrolling down asks for coin page 4. I reset mPage to 0 and turn load-more off when the type changes. The coin list then has no more pages until its own page 1 reports hasMore, and a load-more after a later success asks for page 2 as it should.

Two comments need mending: the one above the mPage field, which says the page only has to come back and parse, and the one in onSuccess about when mPage moves. The comment in onCheckedChanged should also mention the reset. The request protocol, page size and toasts do not change.

A test should pin down three cases. A success-false reply for page 2 should leave mPage at 1, so the next load-more requests page 2. A success-false reply to a refresh should keep the existing rows. After toggling the radio buttons, the first load-more after a successful page 1 of the new type should request page 2.

@@ -61,7 +61,8 @@
      */
     private int mType;
     /**
-     * Last page that came back and parsed, so onLoadMore asks for mPage + 1.
+     * Last page the server returned successfully, so onLoadMore asks for mPage + 1. Reset to 0
+     * when the list type changes.
      */
     private int mPage;
 
@@ -197,16 +198,15 @@
                     showToast(R.string.data_format_error);
                     return;
                 }
-                // mPage moves only after the body parses, so after a parse error onLoadMore asks
-                // for the same page again.
-                mPage = page;
-                // Page 1 means a refresh, so old rows are dropped before the new ones are
-                // appended; later pages add to the end.
-                if (page == 1) {
-                    mAdapter.clearData();
-                }
-
                 if (response.isSuccess()) {
+                    // mPage moves only after the server accepts the page, so after a parse error
+                    // or an error reply onLoadMore asks for the same page again.
+                    mPage = page;
+                    // Page 1 means a refresh, so old rows are dropped before the new ones are
+                    // appended; later pages add to the end. A failed refresh keeps the old rows.
+                    if (page == 1) {
+                        mAdapter.clearData();
+                    }
                     List<GoodsListResponse.Flower> flower = response.getMoneyUser();
                     if (flower != null) {
                         mAdapter.getFlowers().addAll(flower);
@@ -253,9 +253,12 @@
                 break;
 
             }
-            // Switching list type clears old rows before the forced refresh loads page 1 of the
-            // new type.
+            // Switching list type clears old rows and the old type's page count, and turns
+            // load-more off until page 1 of the new type reports more pages; the forced refresh
+            // then loads page 1 of the new type.
             mAdapter.clearData();
+            mPage = 0;
+            mListView.setCanLoadMore(false);
             tv_three_month.setText(num);
             mListView.triggerRefresh(true);
         }
